A performer's tags all sit in one horizontal strip with no wrapping. When a performer has more tags than fit beside the avatar, the extra tags are cut off and can never be seen. Users should be able to swipe the tag strip sideways to reach every tag.

Today the tag strip is a plain horizontal LinearLayout from the shared `linearContainer` factory. It is added straight into the vertical `texts` column with MATCH_PARENT width and an 8dp top margin. A LinearLayout with MATCH_PARENT width never grows past its parent, so children beyond the column width are clipped. For example, if the column is 400px wide and the tags measure 600px together, the last 200px of tags are lost. The bind code probably empties `layoutTags` and refills it with one view per tag, so any performer with many or long tags is affected.

The code suggests two ways to fix this. One is a wrapping flow layout. The other is a horizontal scroller around the existing strip. A flow layout would change the row height and needs a new container type that this file does not use. A HorizontalScrollView is in the standard widget set and keeps the single-line look that the comments describe. It also leaves `layoutTags` as the same LinearLayout, so the binding code that reads it as a ViewGroup keeps working unchanged. I create the scroller, add the strip inside it with WRAP_CONTENT width so it can grow past the column, and add the scroller to `texts` in the strip's old position. I also hide the scrollbar so the row looks as it does now.

The layout params need care. The 8dp top margin and the MATCH_PARENT width move from the strip to the scroller, because the scroller is now the child of the vertical column. So the gap below the title, or below the name when the title is GONE, stays the same. The strip itself gets FrameLayout params, which is what HorizontalScrollView expects. That needs imports for FrameLayout and HorizontalScrollView. The comment about tags sitting in one line must now say that overflow scrolls.

With the 600px of tags from the example, the strip now measures 600px inside a 400px scroller, and a swipe reveals the rest. With only 150px of tags, the strip is 150px wide and left-aligned, which probably looks the same as before. A test should check that `layoutTags` has a HorizontalScrollView as its parent, and that this scroller is the third child of the text column with the 8dp top margin.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,15 +111,19 @@
         AnkoInternals.addView(texts, titleView);
         txtTitle = (TextView) titleView;
         // The tag strip comes from the same horizontal factory, so all tags sit in one line with
-        // no wrapping.
-        View tagsView = (View) linearContainer.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(texts), 0));
-        AnkoInternals.addView(texts, tagsView);
+        // no wrapping. It sits inside a horizontal scroller, so tags that do not fit the column
+        // can be swiped into view instead of being cut off.
+        HorizontalScrollView tagsScroller = new HorizontalScrollView(texts.getContext());
+        tagsScroller.setHorizontalScrollBarEnabled(false);
+        View tagsView = (View) linearContainer.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(tagsScroller), 0));
+        tagsScroller.addView(tagsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AnkoInternals.addView(texts, tagsScroller);
         LinearLayout tags = (LinearLayout) tagsView;
         LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The tag strip has an 8dp top margin below the title. When the title is GONE, it follows
-        // the name directly.
+        // The tag scroller has an 8dp top margin below the title. When the title is GONE, it
+        // follows the name directly.
         tagsParams.topMargin = org.jetbrains.anko.DimensionsKt.dip(texts.getContext(), 8);
-        tags.setLayoutParams(tagsParams);
+        tagsScroller.setLayoutParams(tagsParams);
         layoutTags = tags;
         AnkoInternals.addView(content, textsView);
         ((LinearLayout) textsView).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
